The font size screen only updates its preview after the user taps a point. When it opens, the sample texts ignore the scale saved earlier, so the preview does not match the user's choice until they pick again. The preview should show the saved scale as soon as the screen opens. A stored value that cannot be read should be treated as the standard scale, not break the screen.

Today `init` reads the stored point index into `cp` and registers an `OnPointResultListener`. `setTextSize` is called only from inside that listener, after the chosen factor is saved under "size". Nothing resizes `tv1`, `tv2`, `tvSmall`, `tvStandard` or `tvLarge` when the screen starts. Someone who saved 1.2 earlier and comes back sees the texts at whatever size the layout gives them, not at the scale they picked. The preview only catches up once they tap a point again. The field `cp` is loaded and then left unused, which suggests restoring the saved state on entry was intended but never finished.

The simplest fix is to call `setTextSize` once in `init`, right after `cp` is read. `setTextSize` already reads "size" from `MySharedPreference` and applies the 26, 44 and 30 px bases, so the open-time preview uses exactly the same mapping as a tap. I could instead derive the factor from `cp`, but that would repeat the point-to-factor table from the switch in a second place. Both keys are always saved together, so "size" is the one to trust. The listener stays as it is. A tap still saves first and then redraws, so the comment about running after the save remains true.

Calling `setTextSize` on open brings one new risk. `Float.valueOf(size)` throws `NumberFormatException` if the stored string is not a number. Before, that could only happen inside the listener, where points 0 to 4 first save one of the fixed values "0.8" through "1.3", so only a position outside those could reach a bad value. Now any leftover or damaged value in preferences would be parsed as the activity starts and would crash it before the user could pick a new point. So I catch `NumberFormatException` around the parse and fall back to 1, the same factor an empty value already gets, and I extend the comment to say that.

Examples with the new lines: if "size" holds "1.2", opening the screen sets `tv_small` to 31.2 px, `tv_large` to 52.8 px and the others to 36 px at once. Before, they stayed at the layout sizes until a tap. If nothing is stored, the texts get 26, 44 and 30 px on open. The layout's own sizes for these views probably already match those bases, but that still has to be checked, because otherwise a first-time visitor would see a small jump. If "size" somehow holds "abc", the old code would throw as soon as a non-switch path reached the parse. The new code shows the 1× sizes.

Callers are unaffected. `MineFragment_NF` and `MineFragment_XD` start the screen with request code 101 and still get RESULT_OK from both the return view and the back key, and nothing new is saved on open. It is worth checking whether `SetTextSizeView` fires `onPointResult` by itself when it is laid out. It probably does not, or the preview would already update on entry. A test should open the screen with "size" set to "1.2" and assert the three px values above, then repeat with an unparsable value and assert 26, 44 and 30 px without a crash.

@@ -49,6 +49,9 @@
         tvTitle.setText("设置字体大小");
 
         cp = MySharedPreference.get("cp", "1", activity);
+        // Show the stored scale right away so the preview matches the saved choice on entry,
+        // not only after a point is picked.
+        setTextSize(tv1, tv2, tvSmall, tvStandard, tvLarge);
         fontSize.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int position) {
@@ -84,13 +87,19 @@
 
     private void setTextSize(TextView... textViews) {
         // Reads the factor back from preferences rather than taking it as an argument, so it must
-        // run after the save above; an empty value counts as 1.
+        // run after the save above; an empty or unreadable value counts as 1.
         String size = MySharedPreference.get("size", "", activity);
         float sizes = 0;
         if (size.equals("")) {
             sizes = 1;
         } else {
-            sizes = Float.valueOf(size);
+            try {
+                sizes = Float.valueOf(size);
+            } catch (NumberFormatException e) {
+                // This also runs when the screen opens, so a bad stored value must not stop the
+                // screen; treat it like an empty one.
+                sizes = 1;
+            }
         }
         // tv_small uses a 26 px base, tv_large 44 px and the rest 30 px, all scaled by the factor:
         // at 1.2 they become 31.2, 52.8 and 36 px.
